The export sheet can send choices that make no sense. Send counts as possible even when no format or no message type is selected. A format or type picked earlier also stays in the export after the view model has stopped listing it. The user then gets an export that is empty or does not match the options on screen.

Send should need at least one format and one type, besides the existing content rule. What the sheet marks as selected and what it exports should leave out unlisted options. If none of the picks remains, the default, TXT or ALL, should apply.

The sheet keeps the user's picks in two remembered sets, selectedTab and selectedType, which start as the default format TXT and the default type ALL. The options the user can pick from come from somewhere else, namely uiState.formats and uiState.types, and they are read again on every recomposition. Nothing connects the two sides. The comment above combinedState1 even says that the remembered selections are not reset when the lists change.

That leaves two gaps with the same result. First, isValid is just state2 || state3, so it looks only at the content toggles and never at the selections. Second, the raw sets go straight into both the content and SmsExportConfig, so an option that has left the list is still passed on as selected and still exported.

Take the empty case first. The callback onTabSelected replaces the whole set, so it can store an empty one if the content passes it. With selectedTab empty, selectedType holding ALL and all toggles checked, isValid is true today and the config carries an empty formats set. With the new lines activeFormats is empty as well, hasSelection is false, and so isValid is false. I expect the content to use isValid to disable its send button, since that is the value it is given for this, but that still has to be checked.

Now take the stale case. Suppose the user has selected TXT and a second format F, and then uiState.formats shrinks to TXT alone. Today selectedTab still holds both, and the config asks for TXT and F although F is no longer an option. With the new lines activeFormats holds only TXT, and that set goes both to the content and into the config. If the user had picked only F, the narrowing would leave nothing, and activeFormats becomes the default TXT.

I considered resetting the remembered sets in a LaunchedEffect keyed on the lists. That would run after composition, so one frame could still show and send the old set. It would also destroy the pick for good: if the list is briefly empty while the view model reloads, the user's choice would be gone when the options come back. Deriving the effective set during composition avoids both problems. The raw choice stays in selectedTab, and it counts again as soon as its option is listed again.

Keying remember on the lists has the same drawback in a stronger form. Any change to a list would throw away the whole selection, even if every chosen option is still there. Narrowing touches only the options that have actually gone.

The fallback needs a careful decision, because an empty result can mean two different things. If the stored selection itself is empty, the user has cleared it, and putting TXT back would make the last option impossible to deselect. So offeredSelection returns an empty selection unchanged, and isValid blocks the export. If the stored selection has entries but none of them is offered, the user did not ask for nothing, so the sheet goes back to the choice it opens with.

I use the default in that second case even when the list does not contain it. The sheet opens with TXT and ALL today without checking the lists, and the lists may well be empty until the view model has loaded them. It is also possible that the content draws the ALL choice from defaultType rather than from the list. With the unconditional fallback, a fresh sheet therefore keeps TXT and ALL selected and can still send. The default gets no special treatment as long as another chosen option is still offered: an unlisted ALL next to a listed type is dropped like any other unlisted option.

The content has to receive the narrowed sets too, not only the config. Otherwise the sheet could export TXT while it still holds F as the selected format, and the user could not see what is about to be sent. The content's callbacks keep writing to selectedTab and selectedType, and because they replace the whole set, the next tap probably works from the narrowed set and overwrites the stale entry. The defaults are still handed to the content as before.

In the send handler, the config is currently built inside scope.launch, so the toggles are read when the coroutine runs, although the comment there promises the values from the moment of the press. I build the config before the launch, which makes that comment accurate and keeps toggles and selections together in one snapshot. The formats and types in it are the ones from the last composition, which are the same sets the content was given. The call to handleIntent stays inside the coroutine, because it may be a suspending function.

The helper is generic, since formats and types need exactly the same rule. It takes the offered options as an Iterable, so it does not depend on whether uiState exposes lists or sets. The standard library's intersect keeps the order of the selection, and no new import is needed. The content rule itself does not change: state1 alone still does not make the export valid, and I only give that half the name hasContent so that the combined condition is easy to read. The comments that describe the raw selections as the exported values have to change too.

Tests should pin down the observable results through the config in the Export intent and the enabled state of send. An empty format set or an empty type set must block sending even with all toggles checked. A selection of TXT and F with only TXT offered must export TXT alone. A selection of F alone with F withdrawn must export TXT, and it must export F again once F is back in the list. Finally, a fresh sheet with empty lists must still export TXT and ALL.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user picks export formats, message types and three content
  * toggles, then asks the view model to export with those choices. The option lists come from the
  * view model's uiState. The current selections and toggles live in remembered local state that
- * starts at TXT, ALL and all checked. Pressing send packs the local state into an SmsExportConfig
- * inside an Export intent. The sheet closes only when exportFinished emits, calling onSend for
+ * starts at TXT, ALL and all checked. Formats and types that uiState does not offer are dropped
+ * from what the sheet shows and sends, and the default takes over if none is left. Pressing send
+ * packs the toggles and the remaining selections into an SmsExportConfig inside an Export intent.
+ * The sheet closes only when exportFinished emits, calling onSend for
  * true and onDismiss for false. ExportMessagesIcon is a separate header of icon, title and date
  * range.
  */
@@ -45,7 +47,9 @@
     val defaultFormat = SmsExportFormats.TXT
     val defaultType = SmsExportTypes.ALL
     // Selections are sets, so several formats or types can be chosen at once; the content's
-    // callbacks replace the whole set rather than adding to it.
+    // callbacks replace the whole set rather than adding to it, and may leave it empty.
+    // These two hold the raw choice, which can name options that uiState no longer lists. What is
+    // shown and exported is activeFormats and activeTypes below.
     var selectedTab by remember { mutableStateOf(setOf(defaultFormat)) }
     var selectedType by remember { mutableStateOf(setOf(defaultType)) }
     // state1, state2 and state3 become sendDetails, sendExtra and sendBody in the exported config.
@@ -55,10 +59,21 @@
     var state2 by remember { mutableStateOf(true) }
     var state3 by remember { mutableStateOf(true) }
 
-    // The available formats and types are read from uiState on each recomposition, and the
-    // remembered selections above are not reset when these lists change.
+    // The available formats and types are read from uiState on each recomposition. The remembered
+    // selections above are not reset when these lists change, they are only narrowed here, so a
+    // choice counts again once its option is back in the list.
     val combinedState1 = uiState.formats
     val combinedState2 = uiState.types
+    val activeFormats = offeredSelection(
+        selected = selectedTab,
+        offered = combinedState1,
+        fallback = defaultFormat,
+    )
+    val activeTypes = offeredSelection(
+        selected = selectedType,
+        offered = combinedState2,
+        fallback = defaultType,
+    )
 
     // Reacts to the view model finishing the export: either hands over or closes the sheet
     LaunchedEffect(Unit) {
@@ -70,8 +85,11 @@
         }
     }
 
-    // Export is possible only when at least one of these options is enabled
-    val isValid = state2 || state3
+    // Export is possible only when at least one of these options is enabled and at least one
+    // format and one type are selected
+    val hasContent = state2 || state3
+    val hasSelection = activeFormats.isNotEmpty() && activeTypes.isNotEmpty()
+    val isValid = hasContent && hasSelection
 
     // The sheet's own container is transparent and containerColor is given to the content instead.
     // Tapping outside or any other dismiss request calls onDismiss at once, without waiting on the
@@ -90,9 +108,9 @@
             types = combinedState2,
             defaultFormat = defaultFormat,
             defaultType = defaultType,
-            selectedTab = selectedTab,
+            selectedTab = activeFormats,
             onTabSelected = { format -> selectedTab = format },
-            selectedType = selectedType,
+            selectedType = activeTypes,
             onTypeSelected = { type -> selectedType = type },
             state1 = state1,
             onState1Changed = { checked -> state1 = checked },
@@ -104,26 +122,35 @@
             uiState = uiState,
             onDismiss = { onDismiss() },
             onSend = {
+                // The config is built when send is pressed, before the coroutine starts, so it
+                // holds the same formats and types that the content was given.
+                val config = SmsExportConfig(
+                    formats = activeFormats,
+                    types = activeTypes,
+                    sendDetails = state1,
+                    sendExtra = state2,
+                    sendBody = state3,
+                )
+                // The coroutine comes from rememberCoroutineScope, so it is cancelled if the sheet
+                // leaves composition.
                 scope.launch {
-                // The config is built when send is pressed, so it captures the selections at that
-                // moment. The coroutine comes from rememberCoroutineScope, so it is cancelled if
-                // the sheet leaves composition.
-                viewModel.handleIntent(
-                    ExportMessagesIntent.Export(
-                        SmsExportConfig(
-                            formats = selectedTab,
-                            types = selectedType,
-                            sendDetails = state1,
-                            sendExtra = state2,
-                            sendBody = state3,
-                        )
-                    )
-                )
+                    viewModel.handleIntent(ExportMessagesIntent.Export(config))
                 }
             },
             isValid = isValid,
         )
     }
+}
+
+/**
+ * Narrows a remembered selection to the options in [offered]. If none of the chosen options is
+ * offered, the result is [fallback] alone, even when [offered] does not contain it. An empty
+ * selection stays empty, because the user has cleared it.
+ */
+private fun <T> offeredSelection(selected: Set<T>, offered: Iterable<T>, fallback: T): Set<T> {
+    if (selected.isEmpty()) return selected
+    val stillOffered = selected.intersect(offered)
+    return if (stillOffered.isEmpty()) setOf(fallback) else stillOffered
 }
 
 /**
